The code that starts the legacy token migration has no way to learn how it ended. The outcome goes only to analytics and the crash log, so a screen that started the service cannot tell a migrated user from one whom a Cognito error has just signed out, or from a request dropped for lack of an email or token. Let a caller optionally ask to be told the outcome, exactly once per request, after any sign-out attempt is over. Callers that do not ask must see no difference, and the existing analytics events must stay as they are.

The service does its work inside `launch`, and each ending stays internal. A successful migration tracks `CognitoLegacyTokenMigrationCompleteEvent(true)`, an exception tracks the same event with `false` and is logged, and a request without an email or token simply hits `return@launch`. None of this reaches the component that started the service. `MainActivity` builds an intent for `TokenMigration`, so it is the natural party to want the answer, most of all when a Cognito error signs the user out while a screen is open.

The intent is already how callers pass everything in, so an optional extra fits better than a new entry point. I want that extra to carry a `ResultReceiver`. It is a platform class made for a service reporting back to whoever started it, it is parcelable, and it needs no registration. A broadcast would make each caller register and unregister a receiver and match an action string. A static listener in the companion object would be shared by all requests and could easily outlive the screen that set it.

Four outcomes are worth telling apart. `RESULT_SKIPPED` means that the email or the token was missing and nothing was attempted. `RESULT_MIGRATED` is success. `RESULT_COGNITO_ERROR` means that Cognito refused the migration and the service tried to sign the user out. `RESULT_NOT_MIGRATED` covers everything else, such as an exception, where the existing comment already says that the user stays signed in. A plain success flag would be smaller, but it would merge the case where the caller probably has to show a login screen with the case where it has nothing to do.

Sending the code separately at each ending would be fragile. If `AnalyticsHelper.track` threw just after a success had been sent, the outer `catch` would send a second, contradictory code. I prefer to keep one local `resultCode`, let the branches assign it, and send it from a single `finally`. That also covers `return@launch` without special handling, and it gives exactly one result for each request that runs to its end.

The starting value is `RESULT_NOT_MIGRATED`, so any path that does not set a code reports the cautious answer. In the success branch I assign the code before tracking the event. If tracking then fails, the receiver still gets `RESULT_MIGRATED`, which is true of the account even though the analytics call went wrong. In the Cognito branch the code is assigned on entry, so a failure during the sign-out cannot change it. Because sending happens in `finally`, the receiver hears about it only after the sign-out attempt, and a caller that then checks the login state does not race with it.

Take an intent with a user id of 7, a legacy token and no email. Today `userEmail == null` is true, the coroutine returns, and the caller learns nothing. With the new lines the same intent, plus a receiver, sets `resultCode` to `RESULT_SKIPPED` before returning, and the receiver gets 0. Now take a complete intent for which the repository answers `UserRepository.AuthResult.Migration`. Today the only trace of that answer is the completion event with `true`. Afterwards that event is tracked in the same way and the receiver gets 1.

Reading the extra needs some care, because unpacking intent extras can throw. I declare the receiver as a nullable local outside the `try` and read it as the first step inside, so such an exception lands in the existing `catch` instead of escaping the coroutine. In that case the receiver is still null and nobody can be told, which is unavoidable. When the extra is absent the receiver is also null, the safe call in `finally` does nothing, and existing callers get the behaviour they have now.

Two limits belong in the documentation of the extra. The result is sent from the service's coroutine, so a receiver created without a `Handler` may run on a thread that must not touch views, and a caller that updates its UI should supply one. Also, `onHandleWork` only launches the coroutine and does not wait for it, so the process can die before the end is reached and then no result arrives. A caller should therefore treat the result as a prompt to refresh, not as something to block on.

A test should pass a recording receiver and check that it is called exactly once with the right code for each outcome: missing email, missing token, success, Cognito error and a repository call that throws. For the Cognito error it should also check that the local preferences are already cleared when the code arrives. One more case should run without the extra and confirm that the same analytics events are tracked. The repository is constructed inside the coroutine, so these tests probably need constructor mocking.

@@ -1,6 +1,7 @@
 package com.zenretia.app.presentation.launch
 
 import android.content.Intent
+import android.os.ResultReceiver
 import androidx.core.app.JobIntentService
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.zenretia.app.ZenreTiaApplication
@@ -24,6 +25,35 @@
         const val USER_ID_DATA = "user_id"
         const val USER_EMAIL_DATA = "user_email"
         const val LEGACY_TOKEN_DATA = "legacy_token"
+
+        /**
+         * Optional extra: a [ResultReceiver] that is told how the migration ended.
+         *
+         * It gets exactly one of the RESULT_ codes below, with null result data, once the service
+         * is done with the intent. Nothing is sent if the process dies before that.
+         *
+         * The result is sent from the coroutine of this service, so create the receiver with a
+         * Handler if it has to run on a particular thread.
+         */
+        const val RESULT_RECEIVER_DATA = "result_receiver"
+
+        /** The email or the legacy token was missing, so no migration was attempted. */
+        const val RESULT_SKIPPED = 0
+
+        /** The user now has Cognito tokens. */
+        const val RESULT_MIGRATED = 1
+
+        /**
+         * Cognito refused the migration and the service tried to sign the user out.
+         * An error during the sign-out is only logged and does not change this code.
+         */
+        const val RESULT_COGNITO_ERROR = 2
+
+        /**
+         * The migration was not confirmed for any other reason, such as an exception.
+         * The service leaves the user signed in.
+         */
+        const val RESULT_NOT_MIGRATED = 3
     }
     //endregion
 
@@ -33,7 +63,14 @@
     override fun onHandleWork(intent: Intent) {
         // Launching in the coroutine scope of this service
         launch {
+            var resultReceiver: ResultReceiver? = null
+            // Reported for every outcome that does not set a more specific code.
+            var resultCode = RESULT_NOT_MIGRATED
+
             try {
+                // Read first, so that every later exit from this block can be reported.
+                resultReceiver = intent.getParcelableExtra<ResultReceiver>(RESULT_RECEIVER_DATA)
+
                 // Repository used to talk to the server.
                 val userRepository = UserRepository()
                 // Getting the user id, and their email. We also require the original access token
@@ -43,6 +80,7 @@
 
                 // If some of the information is missing, we just return the function. Carry on.
                 if (userEmail == null || originalAccessToken == null) {
+                    resultCode = RESULT_SKIPPED
                     return@launch
                 }
 
@@ -52,8 +90,13 @@
 
                 // Asking the server to migrate the user to Cognito.
                 when (userRepository.migrateCurrentUserToCognito(userEmail, originalAccessToken)) {
-                    UserRepository.AuthResult.Migration -> AnalyticsHelper.track(CognitoLegacyTokenMigrationCompleteEvent(true))
+                    UserRepository.AuthResult.Migration -> {
+                        // Set before tracking, so a tracking error doesn't hide the success.
+                        resultCode = RESULT_MIGRATED
+                        AnalyticsHelper.track(CognitoLegacyTokenMigrationCompleteEvent(true))
+                    }
                     is UserRepository.AuthResult.CognitoError -> {
+                        resultCode = RESULT_COGNITO_ERROR
                         val context: ZenreTiaApplication = ZenreTiaApplication.getApp()
 
                         // Sign out the user if we didn't manage to migrate them
@@ -79,6 +122,10 @@
                 AnalyticsHelper.track(CognitoLegacyTokenMigrationCompleteEvent(false))
 
                 AssertionUtils.nonFatalOnlyLog(e)
+            } finally {
+                // The only place that reports, so the receiver gets one result per intent, and
+                // only after any sign-out attempt is over.
+                resultReceiver?.send(resultCode, null)
             }
         }
     }
